On the applications page, the code that feeds data into the screen stays active after its view is destroyed. Returning to the page therefore stacks another set of listeners on top of the old ones, and the destroyed views are kept in memory. Every new listing also replaces the slider and sets up its page dots again, even if only the apps grid changed, so a user's place in the slider can be lost. Updates should stop with the view they belong to, and the slider should be replaced only when its slides differ. Grid updates, pending deeplinks and the dots' appearance must stay the same.

The page starts two collectors in initViews, one on _isLoadingFlow and one on _applicationsListingFlow. Both are launched with lifecycleScope.launchWhenStarted, and here lifecycleScope is the fragment's own scope. That scope ends when the fragment is destroyed, not when its view is. A fragment on the back stack loses its view and later gets a new one while the instance itself survives.

Both collectors run inside with(binding), so they capture the binding that exists when initViews runs. After the view is destroyed, they still hold applicationsLoadingLayout, clAppsSlider, viewPager and cspIndicator from the old layout. launchWhenStarted only suspends them while the fragment is below STARTED. It does not cancel them, so they resume as soon as the fragment is started again.

Suppose the user leaves the page and comes back twice, with a fresh view each time. Under the present lines the fragment then owns three listing collectors. One emission builds three slider adapters, two of them for views nobody can see, and calls adapter.adapter.update three times with the same apps. Once the collectors belong to the view's scope, the first two are cancelled with their views, and the same emission is handled once.

The second weakness is inside the listing collector. Every emission creates a new ApplicationsPageSliderViewPagerAdapter and assigns it to viewPager.adapter without comparing the slides with those already shown. The same block then sets both dot delegates and the progress callback again, although nothing in them depends on the list.

Take a first list with slides A, B and C and apps x and y, followed by a second list with the same slides and apps x, y and z. Today the second list replaces the pager's adapter even though only the grid has changed. A standard pager goes back to its first page when its adapter is replaced, so a user looking at B probably lands on A again. With the comparison in place, the grid receives x, y and z, and the slider keeps its adapter, its page and its highlighted dot.

For the lifetime I use viewLifecycleOwner.lifecycleScope and keep launchWhenStarted. I considered repeatOnLifecycle, but it restarts collection each time the screen returns to STARTED. If the flows replay their latest value, that would repeat the grid update and the deeplink check on every return. If they do not replay, an emission that arrives while the screen is stopped could be lost. Keeping launchWhenStarted preserves the current suspend and resume behaviour and changes only when the collectors end.

I also considered storing the two jobs and cancelling them at the next initViews call. That would prevent the stacking, but the old views would stay referenced until the user returns, which may never happen. The view's scope cancels at the right moment and needs no extra fields.

To compare slides, the listing collector needs to know which list it handled last. I keep that in a local variable, shownList, inside the coroutine rather than in a fragment property. A new view starts a new coroutine, so shownList starts as null and the first list always fills the new pager. A property would outlive the view and could make a fresh, empty pager look as if it were already up to date.

The null cases need care. A null list must still clear the slider adapter and leave the grid and the deeplink check alone, so it always counts as a change. When shownList is null, the next non-null list also counts as a change, even if its slides equal those shown before the null. Without that explicit check, a first list with a null sliderList would compare equal to nothing and the slider would be skipped.

The comparison relies on equality of sliderList. If the slide items have no value equality, freshly fetched slides compare as different and the slider is rebuilt, which is exactly what happens today, so the worst case is no improvement. The one risky case is a view model that mutates the same list in place, because the list would then equal itself. Passing a fresh list per fetch is probably what it does, but this should be checked.

The dot delegates and the setOnIndicatorProgress callback move to a setup step that runs once per view, before either collector starts. The order that matters is kept, because the delegates are in place before updateIndicatorCounts is called. The count is still read from the pager right after its new adapter is assigned, so it matches the new slides. This assumes that cspIndicator and viewPager keep their callbacks when the adapter and the count change, which is probably true but has to be confirmed on a device. The two delegates differ only in layout params and drawable, so one helper can build both dots, still 8dp by 8dp.

Stopping the collectors does not release every old view. The grid adapter is injected into the fragment and attached to applicationsRecyclerView in onViewCreated, and a RecyclerView registers itself as an observer of its adapter. The adapter therefore keeps the destroyed RecyclerView reachable. Setting the RecyclerView's adapter to null in onDestroyView breaks that link, and the setup call in onViewCreated attaches the adapter again for the next view. This has to happen before super.onDestroyView, because the base class may clear binding there.

One assumption needs checking in the base class: it probably calls initViews for every view, once the view lifecycle exists. If it called initViews only once per fragment instance, collectors tied to the first view would never restart for the second. MainFragmentFactory creates this fragment with false, true and false, and the constructor does not change, so that call is unaffected. The comment at the top of the file says that every emission rebuilds the slider and rewires the indicator, so it has to be corrected as well.

Tests should pin the observable behaviour. After the view is destroyed and recreated on the same fragment, one emission should update the grid adapter exactly once. Two lists with equal slides and different apps should leave the same pager adapter instance in place while the grid gets the new apps. Different slides should produce a new adapter and a matching dot count, and a null followed by the earlier list should fill the slider again. A pending deeplink whose item first appears in a list with unchanged slides should still open, because checkIsFromDeeplink stays outside the slide comparison.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of applications under a paged slider, and sends a tapped item to a
  * custom tab, an in-app screen, a sub-module activity or another app, depending on its view type.
  * initViews starts two collectors on the view model's loading and listing flows, then asks the
- * view model to fetch the page data. Each listing emission rebuilds the slider adapter, pushes the
- * apps list into the injected grid adapter and rewires the page indicator. onViewCreated logs the
+ * view model to fetch the page data. Both collectors end with the view. Each listing emission
+ * pushes the apps list into the injected grid adapter; the slider adapter is rebuilt only when the
+ * slides change, and the page indicator is wired once per view. onViewCreated logs the
  * screen view and installs a click listener that records analytics before calling appsClickAction.
  * A pending deeplink held in DefaultSystemHolder goes through the same appsClickAction once a
  * matching item arrives.
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -91,6 +93,13 @@
             )
     }
 
+    override fun onDestroyView() {
+        // The injected grid adapter outlives the view, so it is detached here; otherwise it would
+        // keep the destroyed RecyclerView registered as an observer.
+        binding.applicationsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun appsClickAction(item: ApplicationsDTO) {
         // The item's viewType is compared with each enum's viewType value; a type matching no
         // branch does nothing.
@@ -170,64 +179,36 @@
 
     override fun initViews() {
         (requireActivity() as MainActivity).refreshHomePage = true
+        setupSliderIndicator()
         with(binding) {
-            // launchWhenStarted suspends collection while the lifecycle is below STARTED. Each
+            // launchWhenStarted suspends collection while the lifecycle is below STARTED, and the
+            // view's scope cancels it when the view is destroyed. Each
             // loading value shows the loading layout and hides the slider, or the reverse.
-            lifecycleScope.launchWhenStarted {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel._isLoadingFlow.collect { isLoading ->
                     applicationsLoadingLayout.isVisible = isLoading
                     clAppsSlider.isVisible = !isLoading
                 }
             }
-            lifecycleScope.launchWhenStarted {
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                // Starts as null for each view, so the first list always fills the new pager.
+                var shownList: ApplicationsPageList? = null
                 // A null list clears the slider adapter and leaves the grid and the deeplink check
                 // untouched.
                 viewModel._applicationsListingFlow.collect { list ->
-                    val sliderListAdapter = list?.let {
-                        ApplicationsPageSliderViewPagerAdapter(
-                            root.context,
-                            it.sliderList,
-                            true
-                        )
-                    }
-                    viewPager.adapter = sliderListAdapter
+                    // Equal slides keep the current adapter, so the user's page is not lost.
+                    val isSliderChanged = list == null || shownList == null ||
+                        list.sliderList != shownList?.sliderList
+                    if (isSliderChanged) {
+                        showSlider(list)
+                    }
                     list?.let {
                         adapter.adapter.update(it.appsList)
                         // The check runs after the grid update on every emission, so a pending
                         // deeplink fires on the first list that contains its item.
                         checkIsFromDeeplink(it)
                     }
-                    // Both indicator delegates build 8dp dot views: the active one with
-                    // FrameLayout params and shape_indicator_active, the inactive ones with
-                    // LinearLayout params and shape_indicator_passive.
-                    cspIndicator.apply {
-                        setHighlighterViewDelegate {
-                            View(requireActivity()).apply {
-                                layoutParams = FrameLayout.LayoutParams(8.dp(), 8.dp())
-                                background = ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    jalrefen.mobil.component.R.drawable.shape_indicator_active
-                                )
-                            }
-                        }
-                        setUnselectedViewDelegate {
-                            View(requireActivity()).apply {
-                                layoutParams = LinearLayout.LayoutParams(8.dp(), 8.dp())
-                                background = ContextCompat.getDrawable(
-                                    requireActivity(),
-                                    jalrefen.mobil.component.R.drawable.shape_indicator_passive
-                                )
-                            }
-                        }
-                    }
-                    // Scroll progress from the pager is forwarded so the highlighted dot moves
-                    // with the swipe.
-                    viewPager.setOnIndicatorProgress { position, positionOffset ->
-                        cspIndicator.onPageScrolled(position, positionOffset)
-                    }
-                    // The dot count is read from the pager after its new adapter is set, so it
-                    // matches the current slider list.
-                    cspIndicator.updateIndicatorCounts(viewPager.indicatorCount)
+                    shownList = list
                 }
             }
         }
@@ -237,6 +218,46 @@
             getString(R.string.graph_query),
             getString(R.string.applications_page_url)
         )
+    }
+
+    private fun setupSliderIndicator() {
+        with(binding) {
+            // The active dot needs FrameLayout params, the inactive ones LinearLayout params.
+            cspIndicator.setHighlighterViewDelegate {
+                createIndicatorDot(
+                    FrameLayout.LayoutParams(8.dp(), 8.dp()),
+                    jalrefen.mobil.component.R.drawable.shape_indicator_active
+                )
+            }
+            cspIndicator.setUnselectedViewDelegate {
+                createIndicatorDot(
+                    LinearLayout.LayoutParams(8.dp(), 8.dp()),
+                    jalrefen.mobil.component.R.drawable.shape_indicator_passive
+                )
+            }
+            // Scroll progress from the pager is forwarded so the highlighted dot moves with the
+            // swipe.
+            viewPager.setOnIndicatorProgress { position, positionOffset ->
+                cspIndicator.onPageScrolled(position, positionOffset)
+            }
+        }
+    }
+
+    private fun createIndicatorDot(params: ViewGroup.LayoutParams, drawableRes: Int): View =
+        View(requireActivity()).apply {
+            layoutParams = params
+            background = ContextCompat.getDrawable(requireActivity(), drawableRes)
+        }
+
+    private fun showSlider(list: ApplicationsPageList?) {
+        with(binding) {
+            viewPager.adapter = list?.let {
+                ApplicationsPageSliderViewPagerAdapter(root.context, it.sliderList, true)
+            }
+            // The dot count is read from the pager after its new adapter is set, so it matches the
+            // current slider list.
+            cspIndicator.updateIndicatorCounts(viewPager.indicatorCount)
+        }
     }
 
     private fun checkIsFromDeeplink(applicationsPageList: ApplicationsPageList?) {
